The two question-and-answer tests are hard to read because the same mechanics are spelled out over and over. Each list row is looked up again by its full question text, the pay sheet is found through a repeated fragment lookup and cast, and view text is read through nested casts. A changed fixture text or tag has to be corrected in several spots, and a missed one is easy to overlook. Tidy this so each of these steps is expressed once and the scenarios read as what the listener does. Every existing check must stay, with the same expected values.

Both tests tell a short story, but the story is buried under lookups. In the free-answer test the question about returning online purchases is written out in full four times: once to wait for its row, once to read the price label, once to tap the voice layout and once more to tap the expert's picture. If the sample question is reworded, all four literals have to move together.

The other repetitions have the same shape. Waiting for a row and then fetching it happens for the expert chooser, for the answer list and for the list on the expert's page. The wait on the server's watch list appears twice and differs only in the answer id. Four places read a label by casting the found view to TextView or RadioButton and chaining getText and toString, which pushes the expected value and the view id far apart on the line.

The pay sheet is the worst of it. The fragment tagged QA is looked up twice inside one wait condition, first to check that it exists and then to check that its dialog exists, and a third time to get the dialog itself, with the cast repeated. All three want one thing: the dialog if it is there yet, otherwise nothing. A small method that returns null in both of the not-yet cases reduces the condition to a single comparison, and the same call then yields the dialog.

I want four private helpers at the bottom of the class: paySheet, rowOnceShown, textOf and awaitWatched. Putting them in MainHost is the obvious alternative, at least for the row and text ones, but other tests probably extend that class, and a new inherited method could collide with something there. The watch list and the QA tag belong to this feature anyway. Keeping them private here holds the change to one class. I also make them instance methods, since two of them, rowOnceShown and awaitWatched, call inherited helpers that may not be static.

The subtle point is how long a row view may be held. A list can rebind or replace its row views when its data changes, so one row kept for the whole test could go stale. Between reading the price label and tapping the voice layout nothing else happens, so one local row serves both. After the wait for the server to record the watch, the list may well have refreshed, so the tap on the picture should look the row up afresh, as it does now. It uses plain shownRow there rather than the waiting helper, so a row that has vanished still fails at once instead of being given extra time.

Take the free answer with id 9104. Today the test waits until shownRow for the question is non-null, fetches the row again, compares its label with 限时免费围观, fetches it a third time to tap, and then waits until the userWatchList reply contains 9104. With the helpers, rowOnceShown performs the same wait and one fetch, the same label is compared, the same layout is tapped, and awaitWatched looks for 9104 in the same reply. For 9105 on the expert's page the sequence is the same except that no label is compared, with the other id.

For the pay sheet, consider the moment just after the ask button is tapped. If no fragment carries the tag, the present condition is false through its first half; paySheet returns null and the new condition is false as well. If the fragment exists but has no dialog yet, the second half is false today, and getDialog returning null gives the same answer. Once the dialog exists both are true, and the assertions on the disabled balance button and the checked outside payment run against it exactly as before.

Text reading needs a little care with types. The code already assigns the result of findViewById to a ListView without a cast, so the generic form is available and a TextView parameter lets the compiler infer the type. A RadioButton is a TextView, so the payment label goes through the same helper, while the isChecked assertion keeps its own cast. A missing view still ends in a null pointer failure, as it does now. Holding the row in a local variable requires importing View.

These are tests, so no further test is called for; what matters is that no assertion gets weaker. The expected strings, the ids 9104 and 9105, the endpoint and its userId argument, and the order of taps and waits all stay. The helpers that wait declare Exception, as the test methods do, because the inherited wait and request methods probably throw it. Whether any helper name already exists in MainHost with the same parameters still has to be checked; I choose fairly specific names to make that unlikely.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -37,9 +38,8 @@
         Activity ask = next(main);
         tap(ask, R.id.not_choose_layout);
         ListView experts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.expert_listView);
-        await(() -> shownRow(experts, "陈律师") != null);
-        tap(shownRow(experts, "陈律师").findViewById(R.id.checkbox));
-        assertEquals("陈律师", ((TextView) ask.findViewById(R.id.expert_name_txt)).getText().toString());
+        tap(rowOnceShown(experts, "陈律师").findViewById(R.id.checkbox));
+        assertEquals("陈律师", textOf(ask.findViewById(R.id.expert_name_txt)));
         tap(ask, R.id.ask_btn);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -47,15 +47,14 @@
         await(() -> ask.findViewById(R.id.reply_edittext) != null);
         type(ask, R.id.reply_edittext, "租房押金不退怎么办？");
         tap(ask, R.id.reply_publish);
-        await(() -> "租房押金不退怎么办？".equals(((TextView) ask.findViewById(R.id.input_txt)).getText().toString()));
+        await(() -> "租房押金不退怎么办？".equals(textOf(ask.findViewById(R.id.input_txt))));
 
         tap(ask, R.id.ask_btn);
-        await(() -> ask.getFragmentManager().findFragmentByTag("QA") != null
-                && ((DialogFragment) ask.getFragmentManager().findFragmentByTag("QA")).getDialog() != null);
-        Dialog pay = ((DialogFragment) ask.getFragmentManager().findFragmentByTag("QA")).getDialog();
+        await(() -> paySheet(ask) != null);
+        Dialog pay = paySheet(ask);
         assertFalse(pay.findViewById(R.id.balance_rad).isEnabled());
         assertTrue(((RadioButton) pay.findViewById(R.id.alipay_rad)).isChecked());
-        assertEquals("支付宝支付", ((RadioButton) pay.findViewById(R.id.alipay_rad)).getText().toString());
+        assertEquals("支付宝支付", textOf(pay.findViewById(R.id.alipay_rad)));
         tap(pay.findViewById(R.id.submit_btn));
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -68,17 +67,38 @@
         String me = storedUser("13900007002");
         Activity main = tab("7,9,6,1", "问答");
         ListView answers = page(main, QAMainFragment.class).findViewById(R.id.listView);
-        await(() -> shownRow(answers, "网购的东西七天内能无理由退货吗？") != null);
-        assertEquals("限时免费围观", ((TextView) shownRow(answers, "网购的东西七天内能无理由退货吗？").findViewById(R.id.voice_price_txt)).getText().toString());
-        tap(shownRow(answers, "网购的东西七天内能无理由退货吗？").findViewById(R.id.see_answer_voice_layout));
-        await(() -> json("/qaserver/userWatchList", "userId", me).toString().contains("9104"));
+        String question = "网购的东西七天内能无理由退货吗？";
+        View row = rowOnceShown(answers, question);
+        assertEquals("限时免费围观", textOf(row.findViewById(R.id.voice_price_txt)));
+        tap(row.findViewById(R.id.see_answer_voice_layout));
+        awaitWatched(me, "9104");
 
         // 陈律师's page, from his picture on the row
-        tap(shownRow(answers, "网购的东西七天内能无理由退货吗？").findViewById(R.id.head_img));
+        tap(shownRow(answers, question).findViewById(R.id.head_img));
         Activity expert = next(main);
         ListView his = expert.findViewById(R.id.listView);
-        await(() -> shownRow(his, "邻居装修太吵可以投诉吗？") != null);
-        tap(shownRow(his, "邻居装修太吵可以投诉吗？").findViewById(R.id.see_answer_voice_layout));
-        await(() -> json("/qaserver/userWatchList", "userId", me).toString().contains("9105"));
+        tap(rowOnceShown(his, "邻居装修太吵可以投诉吗？").findViewById(R.id.see_answer_voice_layout));
+        awaitWatched(me, "9105");
+    }
+
+    /** The pay sheet over the question form, or null while it is not up yet. */
+    private Dialog paySheet(Activity ask) {
+        DialogFragment sheet = (DialogFragment) ask.getFragmentManager().findFragmentByTag("QA");
+        return sheet == null ? null : sheet.getDialog();
+    }
+
+    /** Waits for the row with this text and returns it. */
+    private View rowOnceShown(ListView list, String text) throws Exception {
+        await(() -> shownRow(list, text) != null);
+        return shownRow(list, text);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the server lists the answer among those the user has watched. */
+    private void awaitWatched(String userId, String answerId) throws Exception {
+        await(() -> json("/qaserver/userWatchList", "userId", userId).toString().contains(answerId));
     }
 }
